When an app bundles both the new VK ID SDK and the old VK SDK, VK login always goes through the new one, and the host app has no say. An app that is still migrating needs to be able to stay on the old SDK until it is ready. Let the host choose that before the VK module is first used. Apps that choose nothing must get the same login as today.

The choice of login implementation is made in createLoginImplFactory, which asks the classpath and nothing else. It probes com.vk.id.VKID first, and its own comment says that V2 wins when both SDKs are present. The old SDK therefore only gets a turn when the new one is absent. A host that ships both, perhaps because another library pulls the new one in, cannot keep its login on V1 short of removing a dependency.

I want a preference, not a hard selection. With the preference on, the factory probes com.vk.sdk.VKSdk first and returns VkLoginImplV1 if it loads. If it does not, a warning is logged and control falls into the existing probe order. A host that asks for the old SDK without bundling it still gets a working login through V2, and one with neither SDK still ends at VKNoImpl. In that last case the old class is probed twice, which is harmless and keeps the default path untouched. Splitting both probes into helpers would avoid the repeat, but it would disturb lines that every host relies on for no real gain.

Timing is the delicate part. VkEntry is a singleton, and getInstance builds it once, so a preference that arrives later cannot affect the implementation already picked. Callers such as the login adapter reach the entry through getInstance, and ThirdSdkControlCenter registers it by class name, so the host probably has to set this ahead of the general SDK start-up; the exact moment still has to be checked. A plain public static field would let a late assignment pass silently. I prefer a static setter that takes the same VkEntry.class lock as getInstance. It refuses with a log line once instance exists, and otherwise stores the value. The shared lock also means that a value set on one thread is seen by the thread that builds the instance.

Take an app with both com.vk.id.VKID and com.vk.sdk.VKSdk on the classpath. Today the factory gives VkLoginImplV2 whatever the host wants. With the setter called with true before the first getInstance, it gives VkLoginImplV1; without the call, the field is false, the new branch is skipped and the answer is still V2. If only com.vk.id.VKID is bundled and the preference is true, the result is the V2 implementation plus one extra warning.

Tests should pin down those three cases, along with the late call: once getInstance has returned, passing true must leave the preference at false, so a further call to the public factory with both SDKs present still yields V2. Since the preference and the instance are both static, each case needs a fresh class loader or a reset between runs. The factory's comment also has to change, because its claim that V2 wins becomes true only by default.

@@ -43,6 +43,23 @@
 
 		if (hasSocialLibs) {
 			socialImpl = new VkSocialImpl();
+		}
+	}
+
+	private static boolean preferOldLoginSdk = false;
+
+	/**
+	 * Makes the old VK SDK win when both SDKs are on the classpath. The login implementation is
+	 * picked once, at construction, so this must be called before the first `getInstance`; a later
+	 * call is logged and ignored.
+	 */
+	public static void setPreferOldLoginSdk(boolean prefer) {
+		synchronized (VkEntry.class) {
+			if(instance != null) {
+				Ut.logCommonI("VkEntry", "VkEntry 已创建，旧 VK SDK 优先设置不生效");
+				return;
+			}
+			preferOldLoginSdk = prefer;
 		}
 	}
 
@@ -218,11 +235,20 @@
 	}
 
     /**
-     * The new VK ID SDK is checked first, so when both SDKs are present V2 wins. Any exception
-     * while loading a class counts as that SDK being absent, and with neither present a `VKNoImpl`
-     * is returned.
+     * By default the new VK ID SDK is checked first, so when both SDKs are present V2 wins. With
+     * `preferOldLoginSdk` set the old SDK is tried before that, and the default order still
+     * applies if it is missing. Any exception while loading a class counts as that SDK being
+     * absent, and with neither present a `VKNoImpl` is returned.
      */
     public ILogin createLoginImplFactory() {
+		if (preferOldLoginSdk) {
+			try {
+				Class.forName("com.vk.sdk.VKSdk");
+				return new VkLoginImplV1();
+			} catch (Exception e) {
+				Ut.logBaseW("已设置旧 VK SDK 优先，但没有旧 VK SDK");
+			}
+		}
 		try {
 			Class.forName("com.vk.id.VKID");
 			//vk SDK
